The helper that taps the circlet until the dial matches it can hang a test run forever: if a round never reaches a match, nothing stops it. It also always taps at least once, so a dial that already matches is knocked out of its match before the loop even checks it. Each tap also skips things a player could never skip. A player cannot tap a circlet that is hidden or disabled, and a frame is drawn after every tap. Tapping until a match should behave like a player and stop at a match. It should fail clearly instead of spinning.

The helper class exists to drive MainActivity the way a player does. Most of its helpers respect that. `swipe` sends a down, four moves and an up, lets the looper run for two seconds, and then calls `drawFrame`. The comment on `drawFrame` says it draws "as the display does after every change". `tapUntilMatch` is the exception. It is a bare do-while that finds the circlet view, calls `performClick`, and repeats until `session.currentRound.isMatch()` is true.

That loop has two faults and one fidelity gap.

First, it is a do-while, so the tap comes before the check. If the round already matches when the helper is called, the first tap moves the dial off the match. The loop then has to go all the way round before it stops. The test ends up in the right state only by luck of the cycle, and it has spent taps the player never made. A test that counts taps or checks sounds after this would see the wrong numbers.

Second, nothing bounds the loop. If a regression means the dial never comes round to the circlet, `isMatch()` never becomes true. The test then spins until the whole run is killed, with no message saying where it stuck. For a helper that every game test leans on, that is the worst way to fail.

The gap is in what a tap is. `performClick` calls the click listener whether or not the view is visible or enabled. So the helper can "match" through a circlet that is off, hidden, or disabled, and no player could do that. It also never draws a frame after a tap. The file's own `drawFrame` comment says the display draws after every change. Callers that tap once already call `performClick` and then `Screens.drawFrame(activity)` by hand. So the single-tap pattern the tests use and the looping helper already disagree.

Here is what I plan. I add a package-private `tap(MainActivity)` helper that looks up the circlet the same way as today. It checks `isShown()` and `isEnabled()`, and throws an `AssertionError` that says which of the two failed. Then it calls `performClick` and `drawFrame`. `tapUntilMatch` becomes a plain while loop over `isMatch()`. It counts taps and throws an `AssertionError` naming the count once a limit is reached. A private constant sets that limit, next to the private constructor, with a comment saying what it means.

I chose `AssertionError` over a JUnit `fail` because the file imports nothing from JUnit today. It uses only the app's own classes, Android, Robolectric and the standard library. `AssertionError` is what JUnit's own failures extend, so a test runner reports it the same way, and the file needs no new import. I also considered letting the looper run between taps with `shadowOf(Looper.getMainLooper()).idle()`. I decided against it. If the game posts its next round without a delay, running the looper could swap in a fresh, unmatched `currentRound` and the loop would tap straight past the match it wanted. Advancing the clock is worse still, because rounds are timed: the tests idle for sixty seconds to run one out. The present helper reads `currentRound` right after each click, and I keep that timing.

The limit is 200. I cannot derive an exact dial size from these lines, so this is a deliberately generous bound. A dial that needs more taps than that to come round is itself a bug worth failing on. The cost of reaching the limit is 200 clicks and 200 bitmap draws, which only happens on a failing test.

Two examples. First, a round that already matches when the helper is called. Today the do-while taps once, the match is lost, and it keeps tapping until the cycle returns, so the player has tapped at least once. With the new loop the check fails at once, there are zero taps, and no frame is drawn. Second, a round whose `isMatch()` never turns true. Today the loop never ends. With the new loop, 200 taps each click and draw a frame. On the next pass `taps == MAX_TAPS`, so the helper throws "the dial did not match the circlet after 200 taps".

Now the edge cases. The limit check sits before the tap, so at most 200 taps happen and the count in the message is exact. A circlet that cannot be tapped fails on the first attempt, with its shown and enabled flags in the message, instead of silently calling a listener. `isShown()` checks visibility up the parent chain and that the view is attached. A page that is merely slid aside with a translation is probably still shown, so tests that tap the game page while another page faces the player should not be caught out. If a test does tap a disabled circlet today, it now fails. That is the intent, since that is not something a player can do.

Drawing after each tap depends on the view having a size, as `swipe` and `drawFrame` already do. The match check now runs after a frame is drawn. That mirrors what the single-tap tests do, and it is probably harmless unless drawing itself moves the round on. I keep the return type `void` and the name `tapUntilMatch`, so the callers in the game screen tests compile unchanged. Callers that tap once by hand keep working, and they can move to `tap` later.

The Javadoc of `tapUntilMatch` has to change, because it no longer just "taps until the dial matches". It now also promises no tap on a match and a failure at the limit. The new helper and the constant each get a comment of their own in the file's style.

Tests should pin down three things. Calling `tapUntilMatch` twice in a row makes no extra tap the second time, so the round and level stay as the first call left them. A hidden circlet makes `tap` throw rather than click. A round forced never to match ends in an `AssertionError` that mentions 200 taps, not a hang.

@@ -30,6 +30,9 @@
 
 	private Screens() {
 	}
+
+	/** More taps than any dial needs to come round to the circlet; a round unmatched by then never will be. */
+	private static final int MAX_TAPS = 200;
 
 	/** Starts MainActivity on a device with its media and, when given, the store. */
 	static ActivityController<MainActivity> start(boolean withStore) {
@@ -72,12 +75,31 @@
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
-	/** Taps the circlet until the dial matches it. */
+	/** Taps the circlet once, as only a player who sees it can, and draws the frame that follows. */
+	static void tap(MainActivity activity) {
+		View circlet = screen(activity).getGameView().findViewById(R.id.viewCirclet);
+		if (!circlet.isShown() || !circlet.isEnabled()) {
+			throw new AssertionError("the circlet cannot be tapped: shown " + circlet.isShown()
+					+ ", enabled " + circlet.isEnabled());
+		}
+		circlet.performClick();
+		drawFrame(activity);
+	}
+
+	/**
+	 * Taps the circlet until the dial matches it. A dial that already matches takes no tap, and a
+	 * round still unmatched after MAX_TAPS taps fails the test instead of tapping forever.
+	 */
 	static void tapUntilMatch(MainActivity activity) {
 		GameSession session = session(activity);
-		do {
-			screen(activity).getGameView().findViewById(R.id.viewCirclet).performClick();
-		} while (!session.currentRound.isMatch());
+		int taps = 0;
+		while (!session.currentRound.isMatch()) {
+			if (taps == MAX_TAPS) {
+				throw new AssertionError("the dial did not match the circlet after " + taps + " taps");
+			}
+			tap(activity);
+			taps++;
+		}
 	}
 
 	/** Whether the sound effect of the raw resource has played. */
